The Baidu splash loader can never run. It needs an app id and a placement id, but the class gives callers no way to provide them. `initId` only accepts the TT and QQ ids, so the Baidu loader always finds no app id and falls back to the delayed "5 times" error. Callers need a way to configure the Baidu ids the same way the other networks' ids are configured.

The Baidu loader starts by checking `bdAppId`. When it is null, it posts `adError("5 times")` on the main looper after 800 ms and returns without reporting `logoAdType`. Otherwise it calls `AdView.setAppSid(context, bdAppId)` and builds a `SplashAd` with `bdId` as the placement. Both fields are private. `initId` assigns only `ttAppId`, `ttId`, `qqAppId` and `qqId`, so nothing ever gives the two Baidu fields a value. Today every Baidu request therefore ends in the fallback error, and the Baidu listener code can never fire. The gap is simply missing configuration, not anything wrong in the loader itself.

I want a dedicated setter that stores the Baidu app id and placement id. It should sit next to `initId` and, like it, contact no SDK. I prefer this to changing the four-argument `initId`, because that signature is public and existing callers must keep compiling and behaving the same. For callers that set everything at once, I also add a six-argument `initId` overload. It delegates to the existing `initId` and then to the new setter, so both entry points store ids in one way. The four-argument call stays unchanged, so a caller that never mentions Baidu keeps both Baidu fields null, exactly as today.

The second change is in the loader's guard. Once the ids can be set, a caller can set the app id and leave the placement null. The loader would then pass a null placement into the `SplashAd` constructor. That SDK call would probably fail in a way the listener never hears about, instead of taking the clear fallback. So I extend the guard to require both `bdAppId` and `bdId`. The error text, the 800 ms delay and the missing `logoAdType` report all stay as they are. The comment above the guard needs to say that a missing placement id also skips the request.

Two examples. Suppose a caller uses only `initId("a", "t", "b", "q")` and the Baidu loader runs. Today the listener gets `adError("5 times")` after 800 ms, and after the change it gets exactly the same. Now suppose a caller also sets the Baidu ids to "sid" and "pos". Today this is impossible, and the result would still be "5 times". With the new setter, the listener first receives `logoAdType(2)`, then the SDK gets app sid "sid", and a `SplashAd` is built with placement "pos". Its callbacks then map to `adShow`, `adClick`, `adClose` or an `adError` prefixed with "Baidu". If the caller sets only the app id to "sid", the new guard still posts "5 times".

A test should cover three cases with a fake listener. With no Baidu ids, the listener gets only the delayed "5 times" error and no `logoAdType` call. With only the app id set, it gets the same. With both ids set, `logoAdType(2)` is reported before any `SplashAd` callback. A fourth check should confirm that the six-argument `initId` leaves the TT and QQ ids exactly as the four-argument form would.

@@ -76,6 +76,25 @@
         this.ttId = ttId;
         this.qqAppId = qqAppId;
         this.qqId = qqId;
+    }
+
+    /**
+     * Same as the four-argument initId, and also stores the Baidu app id and placement id so the
+     * Baidu loader can make a request.
+     */
+    public void initId(String ttAppId, String ttId, String qqAppId, String qqId,
+                       String bdAppId, String bdId) {
+        initId(ttAppId, ttId, qqAppId, qqId);
+        initBaiduId(bdAppId, bdId);
+    }
+
+    /**
+     * Only stores the Baidu ids and contacts no SDK; both must be non-null for the Baidu loader
+     * to request a splash instead of reporting the delayed "5 times" error.
+     */
+    public void initBaiduId(String bdAppId, String bdId) {
+        this.bdAppId = bdAppId;
+        this.bdId = bdId;
     }
 
     public void initAdView(ViewGroup adLayout, View skip) {
@@ -261,9 +280,9 @@
     }
 
     private void initBaiduLogoAd(final Context context, final AdListener adListener) {
-        // Without an app id no request is made; the same delayed "5 times" error used by
-        // showLogoAd is posted instead, and logoAdType is not reported.
-        if (bdAppId == null) {
+        // Without an app id or a placement id no request is made; the same delayed "5 times"
+        // error used by showLogoAd is posted instead, and logoAdType is not reported.
+        if (bdAppId == null || bdId == null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
